The bottom sheet that lists a radio's channels never says which radio they belong to, so once it covers the list the user has to remember what they tapped. The sheet should show the radio's name above its channels, when it has one.

The sheet is composed when `radio` is non-null and `showSheet` is true, and its content starts directly with a `Row` that scrolls sideways. Nothing before that `Row` identifies the selected radio, although `radio` is already a parameter. The user moves from a list of several radios to a sheet with no heading, and if the channels have similar names or logos, nothing confirms that the right radio was opened.

The name is available as `radio.channel.label`, so neither the parameters nor the UI state need to change. I want the heading to be a sibling placed before the `Row`, not its first item. The content of `ModalBottomSheet` is laid out as a column, so a `Text` emitted first sits above the channels and stays in place while the `Row` scrolls horizontally. Inside the `Row` it would take width from the channels and scroll out of view. I also prefer the plain label to a sentence such as "Stations of X", because that would need a new translated string resource.

The label is nullable, so the heading is emitted through `?.let`. For a selected radio labelled "Classic", the sheet currently opens straight on the row of channels; with the heading it shows "Classic" and then the same row. For a radio whose label is null, no `Text` is emitted and the sheet looks as it does today, without a blank gap. An empty but non-null label would still reserve one line of text, which I accept because it is probably a data error. A long label wraps onto further lines, since I set no line limit.

The heading only displays text, so `onDismiss` and `sheetState` are passed on as before. A UI test should open the sheet for a labelled radio and check that the label appears above the channels, and then check that a radio with a null label still opens the sheet without a heading. The radio's label may also be on screen in the list behind the sheet, so the test should look for the text within the sheet.

@@ -97,6 +97,8 @@
             onDismissRequest = onDismiss,
             sheetState = sheetState
         ) {
+            // Kept outside the row so that it stays in place while the channels scroll sideways.
+            radio.channel.label?.let { SheetHeading(it) }
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -112,6 +114,21 @@
             }
         }
     }
+}
+
+/**
+ * Names the radio whose channels the sheet offers. The 16dp side padding lines the text up with
+ * the padding around each child item, and a long label wraps instead of being cut off.
+ */
+@Composable
+private fun SheetHeading(
+    label: String
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
